The detail tests only follow the refund confirmation down its confirming button. Nothing checks that declining the "确认申请退单？" confirmation leaves the refund form unopened. A regression there would send users into a refund they just refused, so that path needs a test.

The first test sets checkPersonal to status 0 right before tapping btn_commit. It reads the latest dialog, checks its tv_title is "确认申请退单？", and clicks tv_right. Then it expects ChargebackActivity to start with id "7" and type 0. refundsTheOrderDoesNotAllow covers the other block, where status 3 gives "未充值不可申请退单" in a dialog and AppHost.started(ChargebackActivity.class) is null. Nobody clicks tv_left on the confirmation. The file's header says tv_left takes the other choice, which here is declining the refund, and that choice has no test.

I'll add a separate test instead of folding the decline into the first test. The first test already holds the follow-up button and the confirming path. Declining and then re-opening the dialog in the same activity would make its later ChargebackActivity check depend on the earlier step. A fresh open() in its own method reads the answers as they stand, and is cleanest for a case that must start nothing. It uses the same pieces as the existing refusal check: AppHost.answer for checkPersonal status 0, tapping btn_commit, settling, then assertEquals(null, AppHost.started(ChargebackActivity.class)). That null check is the same one refundsTheOrderDoesNotAllow already relies on.

The new test also checks the dialog's title before clicking tv_left. That makes sure the click lands on the refund confirmation and not on some other dialog, such as the status 3 refusal. The checkPersonal answer is written before open(). That is fine because the check is only asked for when the button is tapped, and the @Before answers already make the order refundable. I'll settle after the click so that any late start would be caught. With status 0 and tv_right, a ChargebackActivity intent with id "7" is started today. With status 0 and tv_left, the new test expects no such intent.

Placing the new method between the two existing tests makes one comment false. The first test says status 3 "in the next test" blocks the refund. I'll name refundsTheOrderDoesNotAllow there instead. No existing check changes.

@@ -115,8 +115,8 @@
         assertEquals("7", AppHost.started(AddFollwActivity.class).getStringExtra("csmId"));
 
         // Written just before the tap, because the check is asked for when the refund button is
-        // tapped. Status 0 lets the confirmation follow, while status 3 in the next test blocks
-        // it.
+        // tapped. Status 0 lets the confirmation follow, while status 3 in
+        // refundsTheOrderDoesNotAllow blocks it.
         AppHost.answer(answers, "/youka/user-refund-order/checkPersonal", "{\"status\":0}");
         AppHost.tap(detail.findViewById(R.id.btn_commit));
         AppHost.settle(1);
@@ -127,6 +127,22 @@
         assertEquals("7", form.getStringExtra("id"));
         // Type 0 marks a refund from this screen. CustomerDetailActivity sends type 1.
         assertEquals(0, form.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aRefundDeclinedAtItsConfirmationStartsNoForm() throws Exception {
+        // Status 0 lets the confirmation show, so only the choice made in it decides the form.
+        AppHost.answer(answers, "/youka/user-refund-order/checkPersonal", "{\"status\":0}");
+        View detail = page(open(), CsmDetailFragment.class);
+
+        AppHost.tap(detail.findViewById(R.id.btn_commit));
+        AppHost.settle(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认申请退单？", text(confirm.getWindow().getDecorView(), R.id.tv_title));
+        // tv_left declines the refund, so no refund form is started.
+        confirm.findViewById(R.id.tv_left).performClick();
+        AppHost.settle(1);
+        assertEquals(null, AppHost.started(ChargebackActivity.class));
     }
 
     @Test
